The helper can create the l_simulation schema and drop it, but it cannot say anything about what is on a database. Nothing reports whether the schema is there or which tables it holds. Callers have to drop and recreate blindly, and a missing schema only shows up as a "could not be dropped" message on stderr. I want a read-only way to inspect the schema, for the default URL and for an explicit one. It should say whether the schema exists and list its tables. Creating and dropping must behave exactly as they do now.

Today SQLHelper has two jobs. It hands out JDBC connections, caching one per URL in the static `connections` map. It also issues two fixed statements against the schema: `CREATE SCHEMA IF NOT EXISTS` in `createSchema` and `DROP SCHEMA` in `dropSchema`. Both go through `getConnection(database)`, and both have no-argument variants that read the default URL with `getDefaultConnectionString`. What the helper lacks is any way to look at the database. Whoever prepares a run, like the remote runner that calls `dropSchema()` and then `createSchema()`, cannot tell beforehand whether there is anything to drop or what would be lost.

The drop case shows the gap most clearly. When the schema is missing, `DROP SCHEMA` without `IF EXISTS` raises an SQLException. The catch block turns that into the stderr line "Schema on <url> could not be dropped". That same line also appears for a lost connection or a missing privilege, so the message cannot tell the caller why the drop failed. An explicit existence check fixes that without touching the drop itself.

I want two read-only operations. One answers whether `l_simulation` exists on a given URL. The other returns the names of the tables inside it. Each gets a no-argument companion that resolves the default URL the same way `createSchema()` and `dropSchema()` do, by calling `getDefaultConnectionString()` and passing the result to the URL-taking method. Because the no-argument methods go through the same path, they hit the same cached connection as every other caller of the default URL. That matches the header comment's promise that passing the default URL explicitly yields the same cached connection.

The code itself suggests one way to do this: run a query in the style of `createSchema`, for example a SELECT against `information_schema`. I prefer `DatabaseMetaData` for two reasons. It needs no hand-built SQL. And MySQL exposes schemas as catalogs through the standard JDBC calls, so `getCatalogs()` answers the existence question and `getTables(catalog, null, "%", {"TABLE"})` answers the listing question. The restriction to type TABLE keeps views out of the list. The metadata route also keeps the helper free of assumptions about which system tables the server grants access to. The user from the printed setup hints only gets rights on the `l_simulation.intmeasure` table, so querying `information_schema` directly might show less than expected.

The schema name is now written into two SQL strings, and the new code would add two more references. I will pull it into a private constant and build the existing statements from it. The resulting text stays identical: "CREATE SCHEMA IF NOT EXISTS `l_simulation`;" and "DROP SCHEMA `l_simulation`;". So the server sees exactly what it sees today. The constant is private and the name does not change, so nothing a caller or stored data depends on is affected.

For error handling I follow `createSchema` rather than `dropSchema`. An SQLException during inspection is wrapped in a RuntimeException. Returning false or an empty list on a failed connection would make "schema missing" and "database unreachable" look the same, and that is exactly the ambiguity I am trying to remove. A caller that wants to know whether it can drop safely gets an exception when the question cannot be answered, not a misleading no.

Resource handling needs care, because the connection is shared through the cache. I must not close it, or every later `getConnection` for that URL would hand out a closed connection. The ResultSets from the metadata calls are mine, so each goes into a try-with-resources block. That fits the codebase, where the utility functions already open their Statements the same way.

Edge cases. If the schema does not exist, `getTables` with that catalog simply returns no rows, so the listing comes back as an empty list rather than failing. A caller can therefore use the listing alone and treat empty as "nothing to lose". The existence check is still useful, because an existing but empty schema is a different state from a missing one. For the comparison in the existence check I use exact `equals` against the constant. That matches the lowercase name the helper creates, and avoids guessing how the server folds case. If the config file has fewer than two lines, `getDefaultConnectionString` returns null. Then the no-argument variants pass null on, just as `createSchema()` already does today. I leave that behaviour alone because it is not part of this task.

Take two example states. On a server where `l_simulation` was created and holds a table `intmeasure`, the helper today can only create it again (a no-op thanks to IF NOT EXISTS) or drop it. After the change, `schemaExists(url)` returns true and `listTables(url)` returns a list holding "intmeasure". On a fresh server without the schema, `dropSchema(url)` today prints "Schema on <url> could not be dropped". After the change that path is unchanged, but a caller can first ask `schemaExists(url)`, get false, and get an empty list from `listTables(url)`.

The order of the returned names is whatever the driver delivers. The JDBC contract for `getTables` sorts by type, catalog, schema and name, and since I restrict both type and catalog, the list should come back sorted by table name. I will not re-sort it, so that I do not imply a guarantee beyond the driver's.

The class Javadoc and the header comment both describe the helper as creating and dropping the schema. I will widen both to mention inspection so they stay true. The new imports are `DatabaseMetaData` and `ResultSet` from java.sql, plus `List` and `ArrayList` from java.util, placed in the existing alphabetical order.

No existing caller has to change. The `getConnection` overloads, `getDefaultConnectionString`, `createSchema` and `dropSchema` keep their signatures, results and messages. The new methods are purely additive and public, so the runner can adopt them later.

A test against a live database should pin down a few things. After `createSchema()`, `schemaExists()` is true. After `dropSchema()`, it is false and `listTables()` is empty. A table created inside `l_simulation` shows up in `listTables()` by name. A view created there does not. And after calling the inspection methods, the cached connection is still open, which guards against anyone later closing it along with the result sets.

@@ -1,5 +1,5 @@
 /*
- * Caches one JDBC connection per database URL in a static map and creates or drops the
+ * Caches one JDBC connection per database URL in a static map and creates, drops or inspects the
  * l_simulation schema. The no-argument variants resolve the default URL by rereading the config
  * file on each call. Both getConnection overloads share the map, so passing the default URL
  * explicitly returns the same cached connection.
@@ -11,21 +11,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
- * Helps to get sql connections and to install and/or drop the schemes
+ * Helps to get sql connections, to install and/or drop the schemes and to
+ * inspect whether the scheme exists and which tables it holds
  * 
  */
 public final class SQLHelper {
 
 	private static String DB_USER = "maki";
 	private static String DB_PASS = "<DB_PASSWORD>";
+	/**
+	 * name of the schema that is created, dropped and inspected
+	 */
+	private static final String SCHEMA = "l_simulation";
 	/**
 	 * one connection per database url
 	 */
@@ -101,7 +110,7 @@
 			// IF NOT EXISTS lets this run on every start without failing when the schema is
 			// already there.
 			stmt
-					.executeUpdate("CREATE SCHEMA IF NOT EXISTS `l_simulation`;");
+					.executeUpdate("CREATE SCHEMA IF NOT EXISTS `" + SCHEMA + "`;");
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -122,7 +131,7 @@
 
 			// Without IF EXISTS, a missing schema raises an SQLException, which is reported on
 			// stderr and not thrown.
-			stmt.executeUpdate("DROP SCHEMA `l_simulation`;");
+			stmt.executeUpdate("DROP SCHEMA `" + SCHEMA + "`;");
 		} catch (SQLException e) {
 			System.err.println("Schema on " + database
 					+ " could not be dropped");
@@ -136,4 +145,58 @@
 	public static void createSchema() {
 		createSchema(getDefaultConnectionString());
 	}
+
+	/**
+	 * Tells whether the l_simulation schema exists on the given database.
+	 * MySQL reports schemas as catalogs, so the catalog list of the cached
+	 * connection is searched. The connection stays open; only the result set
+	 * is closed. Failures are wrapped unchecked, so an unreachable database is
+	 * not mistaken for a missing schema.
+	 */
+	public static boolean schemaExists(String database) {
+		try {
+			Connection con = SQLHelper.getConnection(database);
+			DatabaseMetaData meta = con.getMetaData();
+			try (ResultSet rs = meta.getCatalogs()) {
+				while (rs.next()) {
+					if (SCHEMA.equals(rs.getString(1))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static boolean schemaExists() {
+		return schemaExists(getDefaultConnectionString());
+	}
+
+	/**
+	 * Lists the names of the tables (no views) inside the l_simulation schema
+	 * in the order the driver reports them. A missing schema yields an empty
+	 * list. The cached connection stays open; failures are wrapped unchecked.
+	 */
+	public static List<String> listTables(String database) {
+		List<String> tables = new ArrayList<>();
+		try {
+			Connection con = SQLHelper.getConnection(database);
+			DatabaseMetaData meta = con.getMetaData();
+			try (ResultSet rs = meta.getTables(SCHEMA, null, "%",
+					new String[] { "TABLE" })) {
+				while (rs.next()) {
+					tables.add(rs.getString("TABLE_NAME"));
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return tables;
+	}
+
+	public static List<String> listTables() {
+		return listTables(getDefaultConnectionString());
+	}
 }
